When the run cannot do its job, it fails without saying why. resolveCenter dies with a bare NullPointerException when an anchor has no target or maps to no node. A ratio of zero or NaN quietly produces a huge or zero size. An unknown resolution type or an orientation other than 0 or 1 is treated as if it were valid. connect and connectWithDimension can leave a half-built link before they fail. Each of these should stop cleanly with a message that names the method, the cause and the offending value, so that a bad graph can be traced.

The job of this class is to turn anchors and sizes into positions on DependencyNodes. Most of its failure paths are accidental. resolveCenter calls getTargetNode for both anchors and then reads targetNode.j and targetNode2.j right away. getTargetNode returns null on purpose when the anchor has no target, and also when the target's e value falls into its default branch. So a centre that is only half wired ends in a NullPointerException with no message. The stack trace does not say which anchor failed, or whether it lacked a target or pointed at something that has no node.

I do not want getTargetNode to throw. Its documented contract is to return null when there is no target, and other code probably relies on that, ChainRule perhaps included. So the strict check belongs where a null is fatal, which is resolveCenter. I will add a private helper that resolveCenter uses instead of calling getTargetNode directly. It takes a side label, "start" or "end". It rejects a null anchor with IllegalArgumentException. When the anchor's f is null, it throws IllegalStateException saying the anchor has no target. When getTargetNode still returns null, it throws IllegalStateException that names the target's e, so a baseline without a node or an unmapped type can be told apart from a missing link. The helper calls getTargetNode itself, so the mapping stays in one place.

The orientation argument is the second weakness. getTargetDimension treats any i2 other than 0 as the w/x axis. resolveMatchConstraint picks parent.f or parent.g and v or y with i == 0. resolveCenter picks z() or P() the same way. getTargetNodeForAnchor picks f or g. A caller that passes 2 or -1 is silently handled as vertical, which can make an error on the horizontal axis very hard to find. I will add a static helper that accepts only 0 and 1 and throws IllegalArgumentException naming the method. It is called at the top of getTargetDimension, getTargetNodeForAnchor, resolveMatchConstraint and resolveCenter. The doc comment on getTargetDimension says "any other value uses w and x" and would become false, so it now says that 1 uses w and x and that other values throw. The doc on getTargetNodeForAnchor also mentions the check.

In resolveCenter I could have relied on the check inside resolveMatchConstraint. But that check runs only when the size is MATCH_CONSTRAINT and still unresolved. The bias choice, i == 0 ? z() : P(), runs regardless. So resolveCenter has to check the orientation itself, as its first statement, before it looks up any target.

The third weakness is resolutionType. The field's doc says any value other than 0 to 3 "sets nothing", and the if/else chain in resolveMatchConstraint does nothing for such a value. The dimension stays unresolved, so in resolveCenter the dimension.j check fails and start and end are never placed. The layout then simply does not settle, and nothing points at the cause. A stray value there is a programming error in a subclass, not a layout state. I will give the chain a final else that throws IllegalStateException("resolveMatchConstraint: unknown resolutionType " + i3 + "; expected 0, 1, 2 or 3"), and rewrite the field doc to say that resolveMatchConstraint rejects other values.

The fourth weakness is ratio mode. In branch 3, once the opposite run is resolved, the code computes widgetRun2.dimension.g / w for i == 1 and multiplies by w for i == 0. If w() returns 0 and the f run is resolved at 300, then 300 / 0f is Infinity and Infinity + 0.5f is still Infinity. The cast to int gives Integer.MAX_VALUE, 2147483647, and that becomes the run's size. With i == 0 and a g run at 100, the product is 0 and the widget collapses. A NaN ratio casts to 0. None of these values comes from a real ratio. I will validate w directly after reading it, inside the dimension.j branch. The test !(w > 0.0f) || Float.isInfinite(w) also covers NaN. When it fails, the method throws IllegalStateException and the message includes the value it got.

I considered leaving the dimension unresolved in that case instead of throwing, the way an unresolved parent is handled in branch 2. But an unresolved parent is a normal transient state that a later pass fixes. A zero or NaN ratio will be just as wrong on every later pass, so staying silent would only turn a clear cause into a layout that never settles. The early return when both runs are MATCH_CONSTRAINT with type 3 stays where it is. That case is a legitimate deferral, not an error, and the ratio check comes after it.

The last place is wiring. In connect, a null dependencyNode2 is added to dependencyNode.l and f is set before dependencyNode2.k throws. In connectWithDimension, a null dimensionDependency fails only on the final line, after the node's l has received both the target and this.dimension and h and i have been stored. Either way the graph is left with a one-way link that later resolution passes will trip over far from the real cause. Both methods now check their targets before touching any list, throw IllegalArgumentException saying nothing was linked, and their doc comments say so. A null dependencyNode already fails on the first statement before any change, so I leave that case alone rather than add a guard that buys nothing.

I am keeping the exception types to the standard pair. IllegalArgumentException means a caller passed something unusable: a bad orientation, a null node, a null anchor. IllegalStateException means the widget or graph is not in a state the run can resolve: a missing target, an unmapped target type, an unknown resolution type, a bad ratio. Every message starts with the method name, the way the existing code is organised by method, so the first line of a trace locates the failure.

Here is what callers will notice. resolveCenter throws IllegalStateException instead of NullPointerException for unwired or unmapped anchors. Orientation values outside 0 and 1 now throw in the four methods listed above. Unknown resolution types and non-positive or non-finite ratios throw instead of silently leaving or producing a size. The two connect methods throw IllegalArgumentException for a null target instead of failing halfway. Valid inputs take exactly the same path as before: the checks sit in front of the unchanged arithmetic, and no result changes for orientations 0 and 1, types 0 to 3, or positive finite ratios.

Two examples. For type 3, i 1, w() returning 2 and the f run resolved at 300, the new check passes and the size is (int)(150 + 0.5) = 150 as before. With w() returning 0, the old code stored 2147483647 and the new code throws with "got 0.0" in the message. For resolveCenter whose start anchor has a null f, the old code threw NullPointerException on targetNode.j. The new code throws IllegalStateException saying the start anchor, with its e value, has no target.

The comment in resolveCenter that opens with "Nothing happens until both target nodes have j set" is still true but now incomplete, so I will reword it. Both anchors must lead to a node, a missing one fails with its type in the message, and nothing else happens until both nodes are resolved.

Tests should cover each message. resolveCenter needs three cases: an anchor with a null f, an anchor whose target maps to no node, and a null anchor. Orientation 2 should throw in getTargetDimension, getTargetNodeForAnchor, resolveMatchConstraint and resolveCenter. Resolution type 4 should throw. Ratio 0, a negative ratio, NaN and Infinity should throw in both orientations once the opposite run is resolved. An unresolved opposite run with a zero ratio should still throw nothing, because the ratio is never read. After a null-target failure in either connect method, the source node's l should still be empty and its h, f and i untouched. The existing worked examples, clamping 300 to 200 and centring 100 in 0..300 at bias 0.5, should keep passing unchanged.

@@ -12,7 +12,8 @@
     /**
      * Selects the rule in resolveMatchConstraint. 0 clamps the available space, 1 takes the
      * smaller of the clamped dimension.m and that space, 2 takes a share of the parent, and 3
-     * derives the size from the opposite run through w(). Any other value sets nothing.
+     * derives the size from the opposite run through w(). Any other value is rejected by
+     * resolveMatchConstraint with an IllegalStateException naming the value.
      */
     public int resolutionType;
     public WidgetRunGroup runGroup;
@@ -44,9 +45,13 @@
 
     /**
      * Adds dependencyNode2 to dependencyNode.l and dependencyNode to dependencyNode2.k, and stores
-     * i in dependencyNode.f. The last call on a node decides that value.
+     * i in dependencyNode.f. The last call on a node decides that value. A null dependencyNode2
+     * is rejected with IllegalArgumentException before anything is linked.
      */
     public final void connect(DependencyNode dependencyNode, DependencyNode dependencyNode2, int i) {
+        if (dependencyNode2 == null) {
+            throw new IllegalArgumentException("connect: target node is null; nothing was linked");
+        }
         dependencyNode.l.add(dependencyNode2);
         dependencyNode.f = i;
         dependencyNode2.k.add(dependencyNode);
@@ -54,9 +59,17 @@
 
     /**
      * Like connect, but the node's l also receives this run's dimension. It stores i in h and
-     * dimensionDependency in i, and dimensionDependency gets the back link in its k.
+     * dimensionDependency in i, and dimensionDependency gets the back link in its k. A null
+     * dependencyNode2 or dimensionDependency is rejected with IllegalArgumentException before
+     * anything is linked, so a failed call leaves no one-way link behind.
      */
     public final void connectWithDimension(DependencyNode dependencyNode, DependencyNode dependencyNode2, int i, DimensionDependency dimensionDependency) {
+        if (dependencyNode2 == null) {
+            throw new IllegalArgumentException("connectWithDimension: target node is null; nothing was linked");
+        }
+        if (dimensionDependency == null) {
+            throw new IllegalArgumentException("connectWithDimension: dimensionDependency is null; nothing was linked");
+        }
         dependencyNode.l.add(dependencyNode2);
         dependencyNode.l.add(this.dimension);
         dependencyNode.h = i;
@@ -66,11 +79,13 @@
     }
 
     /**
-     * Clamps i for orientation i2; 0 uses widget t and u, any other value uses w and x. t or w
-     * acts as a floor, and a positive u or x switches to a cap. Example with t 50 and u 200: i 300
-     * gives max(50, 300) = 300, then min(200, 300) = 200. With u 0, i 30 gives 50.
+     * Clamps i for orientation i2; 0 uses widget t and u, 1 uses w and x, and any other
+     * orientation throws IllegalArgumentException. t or w acts as a floor, and a positive u or x
+     * switches to a cap. Example with t 50 and u 200: i 300 gives max(50, 300) = 300, then
+     * min(200, 300) = 200. With u 0, i 30 gives 50.
      */
     public final int getTargetDimension(int i, int i2) {
+        checkOrientation(i2, "getTargetDimension");
         int i3;
         int i4 = 0;
         if (i2 == 0) {
@@ -127,9 +142,10 @@
 
     /**
      * Uses the same mapping, but the run is chosen by orientation i, and BASELINE gives null along
-     * with any other type.
+     * with any other type. An orientation other than 0 or 1 throws IllegalArgumentException.
      */
     public final DependencyNode getTargetNodeForAnchor(ConstraintAnchor constraintAnchor, int i) {
+        checkOrientation(i, "getTargetNodeForAnchor");
         DependencyNode dependencyNode;
         ConstraintAnchor constraintAnchor2 = constraintAnchor.f;
         if (constraintAnchor2 == null) {
@@ -170,6 +186,7 @@
     }
 
     public final void resolveMatchConstraint(int i, int i2) {
+        checkOrientation(i, "resolveMatchConstraint");
         int i3 = this.resolutionType;
         if (i3 != 0) {
             int i4 = 0;
@@ -204,6 +221,11 @@
                 }
                 if (widgetRun2.dimension.j) {
                     float w = constraintWidget2.w();
+                    // A zero, negative, NaN or infinite ratio would turn into a size such as
+                    // Integer.MAX_VALUE or 0, so it is rejected before any arithmetic.
+                    if (!(w > 0.0f) || Float.isInfinite(w)) {
+                        throw new IllegalStateException("resolveMatchConstraint: resolution type 3 needs a positive, finite ratio from w(), got " + w);
+                    }
                     // Example with w() returning 2: for i 1 an f run resolved at 300 gives
                     // (int)(150 + 0.5) = 150. For i 0 a g run resolved at 100 gives 200.
                     if (i == 1) {
@@ -213,6 +235,8 @@
                     }
                     this.dimension.d(i4);
                 }
+            } else {
+                throw new IllegalStateException("resolveMatchConstraint: unknown resolutionType " + i3 + "; expected 0, 1, 2 or 3");
             }
         } else {
             this.dimension.d(getTargetDimension(i2, i));
@@ -220,10 +244,12 @@
     }
 
     public void resolveCenter(Dependency dependency, ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
-        DependencyNode targetNode = getTargetNode(constraintAnchor);
-        DependencyNode targetNode2 = getTargetNode(constraintAnchor2);
-        // Nothing happens until both target nodes have j set. The space runs from targetNode.g
-        // plus this anchor's f() to targetNode2.g minus the other anchor's f().
+        checkOrientation(i, "resolveCenter");
+        DependencyNode targetNode = requireTargetNode(constraintAnchor, "start");
+        DependencyNode targetNode2 = requireTargetNode(constraintAnchor2, "end");
+        // Both anchors must lead to a target node; a missing one fails above with the anchor type
+        // in the message. Nothing else happens until both target nodes have j set. The space runs
+        // from targetNode.g plus this anchor's f() to targetNode2.g minus the other anchor's f().
         if (targetNode.j && targetNode2.j) {
             int f = targetNode.g + constraintAnchor.f();
             int f2 = targetNode2.g - constraintAnchor2.f();
@@ -256,6 +282,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless orientation is 0 or 1, naming the method that
+     * received it.
+     */
+    private static void checkOrientation(int orientation, String method) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(method + ": orientation must be 0 or 1, got " + orientation);
+        }
+    }
+
+    /**
+     * Returns getTargetNode for the anchor, or says why there is none: a null anchor throws
+     * IllegalArgumentException, and an anchor without a target, or whose target maps to no
+     * node, throws IllegalStateException naming the types involved.
+     */
+    private DependencyNode requireTargetNode(ConstraintAnchor constraintAnchor, String side) {
+        if (constraintAnchor == null) {
+            throw new IllegalArgumentException("resolveCenter: " + side + " anchor is null");
+        }
+        ConstraintAnchor target = constraintAnchor.f;
+        if (target == null) {
+            throw new IllegalStateException("resolveCenter: " + side + " anchor " + constraintAnchor.e + " has no target");
+        }
+        DependencyNode node = getTargetNode(constraintAnchor);
+        if (node == null) {
+            throw new IllegalStateException("resolveCenter: " + side + " anchor " + constraintAnchor.e + " targets a " + target.e + " anchor, which maps to no dependency node");
+        }
+        return node;
+    }
+
+    /**
      * These three notification hooks are empty here, so a run ignores them unless a subclass
      * overrides them.
      */
